The VOD source branding holds two ad banners, but they sit in two differently named fields, adBanner and adBanner1, each with its own URL. Code that fills, rotates or shows banners has to spell out both names and pick between them by hand. Adding a banner count anywhere means copying that choice everywhere.

Branding should let callers reach the banners by position: slot 0 for the first banner and slot 1 for the second, for both the image and its URL. It should also give the set banners in order, skipping empty slots. The JSON shape and the table must stay as they are.

The entity maps a branding for one VodSourceType: a logo and two ad banners, each a nullable ManyToOne Image, plus a transient URL string per image tagged with @ImageEntityUrl. The two banners are independent fields, adBanner and adBanner1, with matching adBannerUrl and adBanner1Url. The only way to reach them is through four separately named getter and setter pairs, so the entity does not express the idea that these are two slots of the same kind of thing.

That is the gap. Anything that treats the banners as a sequence has to write the mapping itself. A banner rotator on a player screen, an admin form that edits "banner N", or an upload step that drops an image into the next free slot all have to do this, usually with something like slot == 0 ? getAdBanner() : getAdBanner1(). Every such place is another spot that must learn the second name, and another spot where the URL pair can drift out of step with the image pair. The knowledge that slot 1 is adBanner1 belongs in the entity.

I want indexed access on the entity itself. getAdBanner(int) and setAdBanner(int, Image) cover the image, and getAdBannerUrl(int) and setAdBannerUrl(int, String) cover the URL. A public constant records that there are two slots, so loops do not hard-code the number. A convenience getAdBanners() returns the banners that are actually set, in slot order. All slot lookups go through one private range check that throws IndexOutOfBoundsException for anything outside 0 to 1, so a bad index fails loudly instead of falling through to the second banner.

I considered replacing the two fields with a collection of images, such as an ordered element collection or a join table. That would be the cleaner model, but it changes the stored format. The rows today hold two join columns, and any migration and every reader of those columns would have to follow. It would also change the JSON, which has adBanner and adBanner1 as separate properties that clients and the CRUD resource rely on. The @ImageEntityField/@ImageEntityUrl pairing works per field, and a collection would not fit that pairing at all. Keeping the fields and adding a positional view over them gives callers the convenience without touching persistence or the wire format.

Serialization needs care. Jackson discovers bean properties from no-argument getters and one-argument setters. The indexed getters and setters take a slot parameter, so they are not picked up as properties. getAdBanners(), however, is a plain no-argument getter and would show up as a new adBanners array in every response. I mark it with @JsonIgnore, which comes from the same Jackson annotations package as the JsonIdentityInfo already imported. The static constant is not serialized either. Because the id is mapped on a field, Hibernate uses field access, so none of the new methods affect the mapping.

The URL fields are probably filled in by some reflective step that looks for @ImageEntityUrl next to @ImageEntityField. The indexed URL accessors read and write exactly those fields. So getAdBannerUrl(1) returns whatever that step put into adBanner1Url, and setAdBannerUrl(0, ...) is indistinguishable from calling setAdBannerUrl(...) directly. Both fields stay transient and are still not read back from the database. I document on the field comments that adBanner is slot 0 and adBanner1 is slot 1, so the relationship is stated where the fields are declared. The existing remark that the second banner is independent of the first stays true and stays.

Here is an example. A branding with adBanner null and adBanner1 set to an image B has no way today to ask for "the banners" without checking both getters. After the change, getAdBanners() returns a one-element list containing B, getAdBanner(0) returns null, and getAdBanner(1) returns B. getAdBanner(2) throws IndexOutOfBoundsException with the message "Ad banner slot 2 out of range 0..1". If both are set to A and B, getAdBanners() returns A then B. If neither is set, it returns an empty list, never null.

The list from getAdBanners() is wrapped as unmodifiable. Adding to it could never reach the entity, so letting callers believe they can grow the banners that way would be misleading. Writes go through setAdBanner(int, Image). A negative slot fails the same range check as an index that is too large, because the condition is slot < 0 || slot >= AD_BANNER_SLOTS. The check is a private static helper because all four indexed accessors share it, and the message is built from the constant so it stays right if the count changes.

Nothing existing changes behaviour. The named getters and setters remain and are still what Jackson and the annotations rely on. equals, hashCode and toString still use only id and sourceType. VodSourceBrandingResource goes on treating the class as an AbstractCrudResource entity with an Integer id, and nothing it compiles against is renamed. The new imports are JsonIgnore and, from java.util, ArrayList, Collections and List, all from libraries the file already uses.

If a third banner is ever added, the constant, the four switch-like branches and the field comments are the places to extend, all in this class. The indexed API would already be in place for callers, so they would not need to change. This also argues for keeping the slot-to-field mapping in one small set of methods instead of spreading it out.

A test should pin down several things. Each slot reads and writes the field it is documented to map to, both for images and for URLs. Setting through an index is visible through the named getter and the other way round. getAdBanners() skips a null first slot and keeps slot order when both are set. Slots -1 and 2 throw IndexOutOfBoundsException for get and set alike. A serialization test should confirm that the JSON of a branding still contains adBanner and adBanner1 and no adBanners property.

The slot accessors are ordinary methods on a JPA entity, so they behave the same on a detached instance, a managed one or one built freshly in a test. Reading a banner through a slot touches the association just as the named getter does. If the association is ever made lazy, the same loading rules apply to both paths.

@@ -7,6 +7,7 @@
 package com.bralera.tms.api.admin.general.model.vod;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bralera.tms.api.admin.general.ImageEntityField;
 import com.bralera.tms.api.admin.general.ImageEntityUrl;
 import com.bralera.tms.api.admin.general.model.Image;
@@ -25,6 +26,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -32,6 +36,11 @@
 @JsonIdentityInfo(generator = JSOGGenerator.class)
 public class VodSourceBranding {
 
+    /**
+     * Number of ad banner slots; slot 0 is adBanner and slot 1 is adBanner1.
+     */
+    public static final int AD_BANNER_SLOTS = 2;
+
     @Id
     @SequenceGenerator(name = "pk_sequence", sequenceName = "vod_source_branding_id_seq", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pk_sequence")
@@ -61,6 +70,9 @@
     @ImageEntityUrl
     private String logoUrl;
 
+    /**
+     * First banner, ad banner slot 0.
+     */
     @ManyToOne
     @JoinColumn
     @ImageEntityField
@@ -71,7 +83,8 @@
     private String adBannerUrl;
 
     /**
-     * Second banner, kept in its own column with its own URL, independent of adBanner.
+     * Second banner, ad banner slot 1, kept in its own column with its own URL, independent of
+     * adBanner.
      */
     @ManyToOne
     @JoinColumn
@@ -144,6 +157,68 @@
 
     public void setAdBanner1Url(String adBanner1Url) {
         this.adBanner1Url = adBanner1Url;
+    }
+
+    /**
+     * Returns the banner image in the given slot, 0 for adBanner and 1 for adBanner1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not a valid ad banner slot
+     */
+    public Image getAdBanner(int slot) {
+        checkAdBannerSlot(slot);
+        return slot == 0 ? adBanner : adBanner1;
+    }
+
+    public void setAdBanner(int slot, Image image) {
+        checkAdBannerSlot(slot);
+        if (slot == 0) {
+            this.adBanner = image;
+        } else {
+            this.adBanner1 = image;
+        }
+    }
+
+    /**
+     * Returns the transient URL of the banner in the given slot, 0 for adBannerUrl and 1 for
+     * adBanner1Url.
+     *
+     * @throws IndexOutOfBoundsException if slot is not a valid ad banner slot
+     */
+    public String getAdBannerUrl(int slot) {
+        checkAdBannerSlot(slot);
+        return slot == 0 ? adBannerUrl : adBanner1Url;
+    }
+
+    public void setAdBannerUrl(int slot, String url) {
+        checkAdBannerSlot(slot);
+        if (slot == 0) {
+            this.adBannerUrl = url;
+        } else {
+            this.adBanner1Url = url;
+        }
+    }
+
+    /**
+     * Returns the banner images that are set, in slot order, skipping empty slots. The list is
+     * unmodifiable and is not serialized.
+     */
+    @JsonIgnore
+    public List<Image> getAdBanners() {
+        List<Image> banners = new ArrayList<>(AD_BANNER_SLOTS);
+        for (int slot = 0; slot < AD_BANNER_SLOTS; slot++) {
+            Image banner = getAdBanner(slot);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    private static void checkAdBannerSlot(int slot) {
+        if (slot < 0 || slot >= AD_BANNER_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Ad banner slot " + slot + " out of range 0.." + (AD_BANNER_SLOTS - 1));
+        }
     }
 
     @Override
